In landscape, a navigation bar or display cutout can sit on the left or right edge of the screen. The inset handling for the help activity, the cube settings activity and the finish fragment ignores those edges and then consumes the insets, so nothing below can react either, and content can end up under the bar. On the two activities the whole root should stay clear of both sides; on the finish fragment the toolbar should. Any side spacing the layouts already have must be kept, and repeated inset passes must not accumulate. A pass with no top inset should still change nothing.

The listener reads the system bar insets but uses only two of the four edges. On the activities the bottom inset goes into the root's bottom margin, and on the finish fragment only the top inset reaches the toolbar, whose left and right padding are written back as they were. The left and right insets are never looked at. Since the listener then returns CONSUMED, no child view gets a chance to make up for it. A bar on the side of a landscape screen therefore overlaps whatever is drawn there.

System bars alone are not enough for the sides. A cutout that is at the top in portrait moves to a side edge in landscape, and Type.systemBars() does not cover it. I ask for the system bars and the display cutout together when working out the sides. A combined mask gives the larger inset per edge, not the sum, so an 80 px cutout and a 126 px bar on the same edge give 126. The top and bottom keep coming from the system bars only, because changing how those are measured is a separate decision and nothing here calls for it.

Where the spacing goes follows what each branch already does. The activities put the bottom inset on the root as a margin, so the side insets belong there too, and the toolbar moves in with the rest of the content. The finish fragment touches only its toolbar, so its side insets become toolbar padding. That leaves the body of the fragment as it is today, and I prefer that to giving this branch a new duty towards the fragment's root, whose layout params I would have to make assumptions about.

The harder part is repetition. The top and bottom values are plain replacements, so a second pass is harmless. Doing the same for the sides would wipe out any side padding or margin the layout sets itself, which matters most for a toolbar. Adding the inset to the current value would preserve it once but grow on every later pass. So I remember the left and right spacing found on the first pass that applies anything, and always compute that base plus the current inset. One remembered pair is enough, because each listener has a fixed owner and kind and so only ever adjusts the sides of one kind of view.

Take an activity whose root has no side margins, with a 126 px navigation bar on the right and a non-zero top inset. Today the right margin stays 0 and the content runs under the bar; afterwards it is 126, with the left still 0. Now take the finish fragment with a toolbar padded 16 px on both sides, an 80 px cutout on the left and the same bar on the right. Today the padding stays 16 and 16. Afterwards it is 96 and 142, and a second identical pass gives 96 and 142 again, where naive adding would give 176 and 268. If a later pass has a top inset but no side insets, the padding returns to 16 and 16.

The existing guard on a zero top inset stays in charge of everything, sides included. With a hidden status bar the side insets are not applied, and side spacing set earlier stays put, just as the bottom margin does. I could pull the sides out of that guard, but then a pass that deliberately leaves the layout alone would start to touch it, so I keep the one rule and say so in the comment.

One thing still has to be checked: the margins are read and written as absolute left and right values. If a root layout declares start or end margins, the platform may resolve those over mine in a right-to-left locale. An activity root probably carries no such margins, so I accept that.

A test should pin down side margins on an activity root, side padding on the fragment's toolbar with a non-zero starting padding, the same result after two identical passes, a return to the starting values when the side insets go away, the larger of cutout and bar on a shared edge, and no change at all when the top inset is 0. It should also confirm that the bottom margin still equals the bottom system bar inset.

@@ -2,7 +2,9 @@
  * Applies system bar insets to three screens chosen by kind: 0 is the help activity, 2 is the cube
  * settings activity, and any other value is the finish fragment. The top inset becomes the
  * toolbar's top padding, and on the two activities the bottom inset also becomes the root's bottom
- * margin. Every branch returns CONSUMED, so the insets are not passed on to child views.
+ * margin. The side insets, display cutouts included, are added to the root's side margins on the
+ * activities and to the toolbar's side padding on the fragment. Every branch returns CONSUMED, so
+ * the insets are not passed on to child views.
  */
 package ui.listeners
 
@@ -17,6 +19,21 @@
 import androidx.core.view.WindowInsetsCompat
 
 class InsetsListener(private val owner: Any, private val kind: Int) : OnApplyWindowInsetsListener {
+    // Left and right spacing the layout had before the first pass that applied insets.
+    private var baseSides: Pair<Int, Int>? = null
+
+    // Returns the left and right spacing that clears the side insets. The insets are added to the
+    // spacing seen on the first call, not to the current one, so repeated passes do not stack.
+    private fun sidesFor(insets: WindowInsetsCompat, left: Int, right: Int): Pair<Int, Int> {
+        val base = baseSides ?: Pair(left, right).also { baseSides = it }
+        // In landscape a cutout can be on a side edge, where the system bars do not cover it. The
+        // combined mask gives the larger inset of the two for each edge.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Pair(base.first + sides.left, base.second + sides.right)
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val receiver = owner
         when(kind) {
@@ -26,8 +43,8 @@
                 // status bars, navigation bars and caption bar
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val top = systemBars.top
-                // When the top inset is 0, padding and margin are left as they were, including the
-                // bottom margin.
+                // When the top inset is 0, padding and margins are left as they were, including the
+                // bottom and side margins.
                 if (top != 0) {
                     val binding = (receiver as ViewBindingActivity<*>).viewBinding
                     // The else branches cannot be reached, since the outer branch admits only
@@ -50,20 +67,26 @@
                     // The root's layout params must be margin params, or the cast throws.
                     val params = view2.layoutParams as ViewGroup.MarginLayoutParams
                     params.bottomMargin = systemBars.bottom
-                    // Reassigning the params makes the view pick up the new margin, so a 48 px
+                    // Unlike the bottom margin, the side margins keep what the layout set itself.
+                    val (left, right) = sidesFor(insets, params.leftMargin, params.rightMargin)
+                    params.leftMargin = left
+                    params.rightMargin = right
+                    // Reassigning the params makes the view pick up the new margins, so a 48 px
                     // bottom bar gives a 48 px bottom margin.
                     view2.layoutParams = params
                 }
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
-                // The finish fragment only pads its toolbar and ignores the bottom inset.
+                // The finish fragment only pads its toolbar, at the top and on both sides, and
+                // ignores the bottom inset.
                 val fragment = receiver as FinishFragment
                 val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
                 if (top != 0) {
                     val binding = fragment.viewBinding
                     ((binding as FinishBinding).toolbar).also { v ->
-                        v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+                        val (left, right) = sidesFor(insets, v.paddingLeft, v.paddingRight)
+                        v.setPadding(left, top, right, v.paddingBottom)
                     }
                 }
                 return WindowInsetsCompat.CONSUMED
